The sponsor detail binding only hands out its text views, so every screen showing a sponsor must fill the name, tagline, level and location itself and decide what to do when a sponsor lacks one. An unset tagline, level or location can leave an empty line. Let the binding show a sponsor's texts in one step, dropping blank optional lines and restoring them when text returns. Direct view access must keep working.

The constructor stores tvSponsorName, tvTagline, tvLevelDesc and tvLocationDesc and does nothing further with them. Whoever holds the binding has to call setText on each view, and also has to remember visibility, because a TextView with empty text stays visible and normally still takes up a line. The level and location texts are descriptions that a sponsor may well lack, and so is the tagline, so this is probably the ordinary case rather than a rare one.

I want one method on the binding, showSponsor, that takes the four texts. The fragment's binding already holds a SponsorDetailBinding in its public sponsorDetail field, obtained through bind, so the method is reachable from there without any new wiring. I take plain CharSequence values rather than a sponsor model object: the binding then depends on no data class, and styled text can be passed as it is. Passing the texts to the constructor would be worse, since bind only has views to give it and a screen may show another sponsor later with the same views.

The name is treated differently from the rest. A sponsor without a name is not something the view should quietly cover up, so the name is required and its visibility is never touched. The other three go through a small private helper, setTextOrHide, that sets the text and then picks GONE for null or empty text and VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE would keep the gap. Writing both outcomes matters too: if the helper only ever hid views, a line hidden for one sponsor would stay hidden for the next one that has text. Setting the text even when it is empty also keeps an old tagline from lingering in a hidden view.

Take the name "Acme", a null tagline, the level "Gold" and the location "". Today a caller that simply forwards these with setText gets all four views left at their current visibility, two of them with nothing in them. With showSponsor the name and level are shown while tagline and location are GONE. A following call with the tagline "Built to last" makes that line VISIBLE again. Text made only of spaces counts as text and stays visible; I do not want the view to second-guess content.

Nothing changes for code that does not call the method, since the constructor's assignments stay as they are and the views can still be set directly. The class comment says the binding is written as Gradle would generate it, which stops being the whole truth, so it needs to mention the addition. A test should pin down that null and empty both hide each optional line, that a second call with text brings it back, and that the name's visibility is left alone.

@@ -12,11 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 
-/** View binding of layout/view_sponsor_detail.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/view_sponsor_detail.xml (written by hand, as Gradle would generate it,
+ * plus showSponsor to fill the views).
+ */
 public final class SponsorDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,6 +42,26 @@
     this.tvTagline = tvTagline;
     this.tvLevelDesc = tvLevelDesc;
     this.tvLocationDesc = tvLocationDesc;
+  }
+
+  /**
+   * Fills the views with the texts of one sponsor. The tagline, level and location lines are
+   * hidden while their text is null or empty, and shown again by a later call that has text for
+   * them. The visibility of the name is never changed.
+   */
+  public void showSponsor(@NonNull CharSequence name, @Nullable CharSequence tagline, @Nullable CharSequence levelDesc, @Nullable CharSequence locationDesc) {
+    tvSponsorName.setText(name);
+    setTextOrHide(tvTagline, tagline);
+    setTextOrHide(tvLevelDesc, levelDesc);
+    setTextOrHide(tvLocationDesc, locationDesc);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // Set even when empty, so that a hidden view does not keep the previous sponsor's text.
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that the line leaves no gap.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
